Global transform settings on a seed can end up holding a value whose type does not match the type their key declares. The constructor copies values without checking them. A conversion that fails after a type change keeps the old value under the new type, and the next type change then starts from a type the value never had. Values should be brought to the declared type whenever a seed is built or its settings are updated, judged by what they really are. A value that cannot be converted must survive, and callers must be able to find out which settings are still mistyped.

The settings map pairs a property descriptor, which declares a type, with a plain Object. Nothing ties the two together, so the declared type is only a claim about the value. The present code trusts that claim everywhere, and there are two ways in which it stops being true. I want the seed to check the claim where it stores values, and to be able to answer when it is still false.

The first way is the constructor. It walks the descriptors and stores whatever the data source returns for each one, with a TOREVIEW comment asking whether the types should be converted. If a source returns the text "20" for a descriptor whose type is Integer, the text is stored under the Integer descriptor and stays there. A reader who trusts the descriptor and casts the value fails far away from the cause.

The second way is updateGlobalTxSettingTypes. When the types differ it calls Converter.convert inside a try, and the finally block stores settingValue under a new descriptor of the new type whether or not the conversion worked. Keeping the value is right, since throwing away what a user entered would be worse. The trouble is that the true type is forgotten at that moment, because the only record of a type is the key, and the key now names the new one.

The damage shows at the next change. Take a setting with the text "5.5" declared as String. The descriptor becomes Integer, the conversion presumably fails, and "5.5" sits under an Integer key. Then the descriptor becomes Double. The present lines call the converter with the value "5.5", a source type of Integer and a target of Double. The value is not an Integer, so that call can hardly succeed, and the text ends up under a Double key although it reads perfectly well as a double.

With the new lines the second step goes differently. The value "5.5" is not an instance of Integer, so the declared type is set aside. It is not a Double either, so its own class, String, becomes the source type and the converter is asked for String to Double. Provided the converter parses decimal text, which I expect of it, the setting becomes 5.5 under a Double key. The failure of the earlier step no longer spoils the later one.

Going back is the simpler case. Text "abc" declared as String, then Integer, then String again: the present lines ask for an Integer to String conversion of something that is already a String, and the outcome depends on how the converter reacts to the wrong source type. The new lines see that the value is not what its key declares but already fits the target, and return it untouched without calling the converter at all.

I considered remembering the original type beside each setting whose conversion failed. That needs a second structure kept in step with the map, and the map is handed out by getGlobalTxSettings, so a caller can replace a value without the seed noticing. The record would also be lost when settings are passed to a new seed. The repository code hands on a seed's properties and settings together, probably to build just such a copy. Looking at the value itself needs no record and cannot go stale.

Where the value does match its declared type I leave the path alone. The converter gets the same source and target types as before, and if the two are equal the value comes back unchanged. This matters for broad types: a value under an Object descriptor moving to String still goes through the converter as it does today, rather than being waved through because it happens to be a String. Only mismatched values take the new route.

Primitive types need care. A descriptor may declare int.class or boolean.class, while a value held as Object is always boxed, and int.class.isInstance is false for every object. Without handling this, each correct boxed value under a primitive descriptor would look mistyped and would be converted from its wrapper class for no reason. A small table from primitive to wrapper settles it, and the check uses the wrapper whenever the type is primitive.

Both the constructor and the update should follow one rule, so the conversion moves into a single private helper that takes the setting name, the value, the declared type and the target. The constructor passes the descriptor's type for both, which means a fitting value is stored as it is and only a misfit is converted. A null value returns null straight away, so a descriptor without a value in the source still gets its null entry as it does now.

A failure keeps its present meaning. The helper catches Exception, logs the same message at the same FINE level and returns the original value, so the update still stores it under the new-typed key. The difference is that the constructor now goes through that path too, and an unconvertible value there is logged and kept rather than making the seed impossible to build. FINE is normally not seen by anyone, though, which is why a log line alone is not enough.

So the seed also gets a public method, getMistypedGlobalTxSettings, returning the descriptors of settings whose value is present but not of the declared type. It computes the answer from the current map each time, so it also covers values a caller has put in directly. I return descriptors rather than names because a screen that wants to warn the user will need the display name and the expected type. The list follows the map's iteration order, and I promise nothing more about order.

There is a visible consequence for callers. The import code reads a value from getGlobalTxSettings, and where it used to receive the text "20" under an Integer descriptor it may now receive a number. That is what the descriptor already promised, but any code that quietly relies on the text has to be checked. An update in which the type stays the same also now repairs a mistyped value, whereas it used to carry it over. The key itself is kept in that case, and a setting unknown to the new descriptors is still left entirely alone.

Tests should pin the two sequences above, String to Integer to Double with "5.5" and String to Integer to String with "abc", checking the key type and the value at each step. Another should build a seed from a source returning "20" for an Integer descriptor. One should hold a Boolean under boolean.class and assert that it is not reported. Finally, a value no converter can handle should survive unchanged, appear in the mistyped list, and disappear from it once a fitting value is set.

@@ -1,9 +1,10 @@
 /*
  * Describes a transform seed by name, description, URL and enabled flag. It also holds global
  * transform property descriptors together with a settings map of values keyed by property
- * descriptor. The full constructor copies one value per descriptor from a data source.
- * setGlobalTxProperties replaces the descriptors and then rebuilds the settings so that each
- * stored key carries the new descriptor's type.
+ * descriptor. The full constructor takes one value per descriptor from a data source and brings
+ * it to the descriptor's type. setGlobalTxProperties replaces the descriptors and then rebuilds
+ * the settings so that each stored key carries the new descriptor's type. Values that cannot be
+ * converted are kept, and getMistypedGlobalTxSettings tells which settings hold one.
  */
 package com.dalnono.elnero.transform.descriptor;
 
@@ -15,12 +16,28 @@
 import com.dalnono.elnero.typing.PropertyDescriptor;
 import com.dalnono.elnero.util.FastURL;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TransformSeed {
     private static final Logger LOG = Logger.getLogger(TransformSeed.class.getName());
+    // Setting values are always boxed, while a descriptor may declare a primitive type.
+    private static final Map<Class, Class> WRAPPER_TYPES = new HashMap<Class, Class>();
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
+
     private String _name;
     private String _description;
     private FastURL _url;
@@ -44,8 +61,10 @@
         // settings start empty.
         if(globalTxProperties != null && globalTxSettings != null) {
             for (DisplayDescriptor property : globalTxProperties) {
-                //TOREVIEW: convert the types?
-                _globalTxSettings.setValue(property, globalTxSettings.getValue(property));
+                // The source may hold a value of another type than the descriptor declares.
+                Object value = globalTxSettings.getValue(property);
+                _globalTxSettings.setValue(property,
+                    convertSettingValue(property.getName(), value, property.getType(), property.getType()));
             }
         }
     }
@@ -102,9 +121,23 @@
     }
 
     /**
-     * Builds a new map from the current settings. An unknown name is kept as is and a same-typed
-     * one is kept unchanged. When the types differ, a non-null value goes through
-     * Converter.convert and is stored under a new descriptor of the new type, keeping the name and
+     * Lists the descriptors of the settings whose current value is not of the type the descriptor
+     * declares, because it could not be converted or was set that way. Null values are not listed.
+     */
+    public List<PropertyDescriptor> getMistypedGlobalTxSettings() {
+        List<PropertyDescriptor> mistyped = new ArrayList<PropertyDescriptor>();
+        for (Map.Entry<PropertyDescriptor, Object> entry : _globalTxSettings.entrySet()) {
+            Object value = entry.getValue();
+            if(value != null && !isValueOfType(value, entry.getKey().getType()))
+                mistyped.add(entry.getKey());
+        }
+        return mistyped;
+    }
+
+    /**
+     * Builds a new map from the current settings. An unknown name is kept as is. Any other value
+     * is brought to the type of the new descriptor, or kept unconverted if that fails. When the
+     * types differ, it is stored under a new descriptor of the new type, keeping the name and
      * display name.
      */
     public void updateGlobalTxSettingTypes() {
@@ -117,21 +150,12 @@
             if(dd != null) {
                 Class fromType = pd.getType();
                 Class toType = dd.getType();
-                Object settingValue = entry.getValue();
+                Object settingValue = convertSettingValue(pd.getName(), entry.getValue(), fromType, toType);
                 if(!fromType.equals(toType)) {
-                    try {
-                        if(settingValue != null)
-                            settingValue = Converter.convert(settingValue, fromType, toType);
-                    } catch(Exception ex) {
-                        // A failed conversion is logged only at FINE level, and the finally block
-                        // still stores the unconverted value under the new-typed key.
-                        LOG.log(Level.FINE, "Failed to convert the existing value of {0} for property {1} to type {2}", new Object[] { settingValue, dd.getName(), toType.getName() });
-                    } finally {
-                        globalTxSettings.put(
-                            //TODO: what if the display name can be edited?
-                            new PropertyDescriptor(toType, pd.getName(), pd.getDisplayName()), 
-                            settingValue); 
-                    }
+                    globalTxSettings.put(
+                        //TODO: what if the display name can be edited?
+                        new PropertyDescriptor(toType, pd.getName(), pd.getDisplayName()),
+                        settingValue);
                 } else {
                     globalTxSettings.put(pd, settingValue);
                 }
@@ -144,6 +168,38 @@
         _globalTxSettings = globalTxSettings;
     }
 
+    /**
+     * Brings a setting value to the given type. A value that cannot be converted is returned as
+     * it is, so that it is not lost.
+     */
+    private static Object convertSettingValue(String name, Object value, Class declaredType, Class toType) {
+        if(value == null)
+            return null;
+        
+        Class fromType = declaredType;
+        if(!isValueOfType(value, declaredType)) {
+            // The declared type is wrong, for example after an earlier failed conversion, so the
+            // value's own class is the one to convert from.
+            if(isValueOfType(value, toType))
+                return value;
+            fromType = value.getClass();
+        }
+        if(fromType.equals(toType))
+            return value;
+        
+        try {
+            return Converter.convert(value, fromType, toType);
+        } catch(Exception ex) {
+            LOG.log(Level.FINE, "Failed to convert the existing value of {0} for property {1} to type {2}", new Object[] { value, name, toType.getName() });
+            return value;
+        }
+    }
+
+    private static boolean isValueOfType(Object value, Class type) {
+        Class valueType = type.isPrimitive() ? WRAPPER_TYPES.get(type) : type;
+        return valueType.isInstance(value);
+    }
+
     @Override
     public String toString() {
         return getName() + ": " + getUrl();
